A DownloadAnimation can only be played properly once. After the flight, the flying image is left hidden on top of the target, and starting the animation again does not bring either image back, so a screen that offers several downloads has to repair the views itself. Let a screen opt in to replaying the same instance: each start should show both images, and once the flight ends the hidden flying image should be back where it took off. With the option on, a start during a flight should be ignored. Screens that do not opt in must see no difference.

At present startAnimation does one thing: it plays the animation set on image. When the flight that follows is over, the end listener sets flyingImage to GONE and calls afterAnimation if a callback is registered. Nothing there undoes what the run did to the views. The comment on initAnimation says each startAnimation call replays the same set, and that is true of the set, but the views it works on are no longer in the state the first run found them in.

Two things are left over. The first is visibility: flyingImage stays GONE after the flight, and image is probably hidden in the same manner when the shrink finishes, since the flight is chained from that point. The second is position. The flight moves x and y of flyingImage, and a view's x is its left edge plus its translation, so the translation from the first run stays on the view. A second flight would probably begin wherever the first one landed.

Take a flyingImage laid out at left 40 and top 900 with no translation, and a flight whose target is x 260 and y 480. Afterwards translationX is 220 and translationY is -420, and the view is GONE. Under the present lines a second run has the view already at 260 and 480 and hidden, so there is no journey to see. Under the new lines, with the option on, the end listener hides the view and then sets both translations back to 0, and the next startAnimation makes it VISIBLE at 40 and 900, ready to travel the same path.

I make this an option, setReplayable, with false as its default. Activities already create this class, start it and react in the callback, and some of them may put the images back on their own or rely on the images staying hidden. Resetting for everyone could make an image reappear on a screen that expects it gone. With the flag off, startAnimation goes straight to image.startAnimation as it does today, and the end listener does the same visible work as before.

For the position I remember translationX and translationY just before the flight starts, not x and y. Hiding and showing views can cause a new layout, and if the left edge shifts in the meantime, an old absolute x would put the image in the wrong spot, whereas the old translation stays right relative to the new layout. Two final locals captured by the listener are enough, so no start position has to live in a field and go stale. It also respects a translation the screen had set itself, because I restore the recorded value and not zero.

Visibility is handled at the other end, in startAnimation. Showing the images as soon as the flight lands would make the download look as if it had not happened, and flyingImage would flash back at its starting point. Showing both at the start of the next run keeps the finished state calm. It also gives flyingImage the length of the shrink to be laid out again before its size matters for the flight.

A second start in the middle of a flight needs care. The running flight would hide flyingImage when it lands, just as the new run is about to need it. I therefore track a flying flag and, in replayable mode only, return early while it is set. The flag is cleared before afterAnimation is called, so a callback may start the next run directly. The position is restored before the callback too, so the callback finds the view at rest. A start during the shrink still restarts the shrink, which is harmless because both images are visible then.

A test should pin down four things. With the option off, flyingImage keeps its final translation and stays GONE after a run. With it on, the translation is back to its earlier value by the time the callback fires, and a later start makes both images VISIBLE. A start during the flight leads to one callback, not two. A start from inside the callback is accepted. The option should be set before the first run, since a flight that ended without it leaves its translation in place, and the setter's comment says so.

@@ -44,6 +44,15 @@
     private View targetView; // 飞行的目标view
 
     /**
+     * When true, the views are put back so that startAnimation can be called again.
+     */
+    private boolean replayable = false;
+    /**
+     * True from the start of the flight until just before the callback is told.
+     */
+    private boolean flying = false;
+
+    /**
      * Single-target form: imageView2 is both a held view and the flight target, so flyingImage flies to
      * imageView2's centre.
      */
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Builds one AnimationSet per instance; each startAnimation call replays this same set and its
-     * listener.
+     * Builds one AnimationSet per instance; each startAnimation call that is not ignored replays
+     * this same set and its listener.
      */
     private void initAnimation() {
         animationSet = new AnimationSet(true);
@@ -110,10 +119,27 @@
 
     /**
      * Only the first stage starts here; the flight and the callback are chained from the scale
-     * set's end listener.
+     * set's end listener. When replayable, both images are shown first, and a call made during the
+     * flight is ignored.
      */
     public void startAnimation(){
+        if (replayable) {
+            // The running flight would hide flyingImage under the new run.
+            if (flying) {
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            flyingImage.setVisibility(View.VISIBLE);
+        }
         image.startAnimation(animationSet);
+    }
+
+    /**
+     * Lets the same instance be played more than once; off by default. Set it before the first
+     * startAnimation, because a flight that ends without it leaves flyingImage at the target.
+     */
+    public void setReplayable(boolean replayable) {
+        this.replayable = replayable;
     }
 
     private void flyToTarget() {
@@ -144,6 +170,11 @@
         // the default interpolator, so the path curves instead of running straight.
         animatorY.setInterpolator(new AnticipateInterpolator(4));
 
+        // Translation is kept instead of x and y, so it stays right if the parent is laid out again.
+        final float startTranslationX = flyingImage.getTranslationX();
+        final float startTranslationY = flyingImage.getTranslationY();
+        flying = true;
+
         final AnimatorSet animatorSet = new AnimatorSet();
         // The set's 600 ms duration overrides both child durations.
         animatorSet.setDuration(600);
@@ -156,7 +187,14 @@
             public void onAnimationEnd(Animator animation) {
                 Log.d("DownloadAnimation", "Animation ended, hiding flyingImage");
                 flyingImage.setVisibility(View.GONE);
-                // With no callback registered, the flight end only hides flyingImage.
+                if (replayable) {
+                    // Already hidden, so the jump back to the starting place is not seen.
+                    flyingImage.setTranslationX(startTranslationX);
+                    flyingImage.setTranslationY(startTranslationY);
+                }
+                // Cleared before the callback, so the callback may start the next run.
+                flying = false;
+                // With no callback registered, nothing more happens at the flight end.
                 if (null != interfaceFunc) {
                     //进行后续操作
                     interfaceFunc.afterAnimation(downloadType);
